Glassware can only be looked up one at a time, either by mirror source or by glassware id. A caller that holds a whole set of enabled sources and wants the glassware behind them has to go to the content provider once per entry, which is slow when many are installed.

Please make it possible to look up many sources, or many glassware ids, in one call and get back which glassware belongs to which key. Keys with no usable glassware should simply be absent. Large inputs must work too. The existing single lookups and the enabled source set must behave exactly as they do now.

The helper hands out mirror sources in bulk but takes them back only singly. `queryEnabledMirrorSources` returns a whole set of "api:" strings, while `queryGlasswareBySource` accepts one `mirrorSource` and returns one `InstalledGlassware` or null. `EntityHelper` already takes that enabled set as a `Set<String>`, so the bulk form is what callers naturally hold. The lookup by glassware id has the same one-at-a-time shape.

The cost comes from the selection. `BY_PROJECT_ID_QUERY` is the project id column followed by "=?", so it binds exactly one value. Ten sources mean ten trips through the content resolver, each with its own cursor. A content provider call may cross a process boundary, so the number of calls probably matters more than the number of rows each one returns.

One option is a public method that loops over the existing single lookup. It would tidy the callers but keep every one of those trips, so it misses the point. Another is to read all installed glassware and filter in memory. That parses blobs nobody asked for, and I would then have to find the key inside the parsed message, which ties this class to the message's fields. Selecting the key column next to the blob avoids both problems.

So I want a selection of the form column IN (?,?,...), with one placeholder per key, and a projection holding the blob and the key column. The values still travel as bound arguments, just as they do for "=?". Each returned row then says which key it answers, which an IN query needs because its rows arrive in whatever order the provider chooses.

Sources and ids differ only in the column and in how a key becomes text, so a single private method, `queryGlasswareByColumn`, can serve both. The two public methods convert their keys to strings, call it, and map the answers back. I keep the blob as the first column of the projection, because the present projection contains only `Columns.PROTOBUF_BLOB`, and I would rather not depend on whether `BoutiqueUtils.fromCursor` finds it by name or by position.

Take the sources "api:123" and "api:456", where only project 123 is installed. Today a caller makes two calls. The first binds "123" and yields the glassware, and the second binds "456" and yields null. With the new method, one query binds both values to IN (?,?), one row comes back with project id "123", and the result is a map with the single entry "api:123". The other source is absent, which is the bulk equivalent of null.

Keys in the result need some care. The present code strips the prefix with `replace`, so a bare "123" resolves to the same project id as "api:123", even though the documentation asks for the prefix. I move that conversion, unchanged, into `toProjectId` so that the single and bulk lookups cannot drift apart. The bulk method then walks the caller's own strings and looks up each one's project id. If a caller passes both "123" and "api:123", both appear in the map, each under the exact string that was supplied, while the database sees only one distinct value.

Duplicate rows are the next question. The single lookup uses only the first matching row, and if `fromCursor` gives null for it, the answer is null. I want the bulk form to follow the same rule, not quietly fall through to a later row. The shared method therefore records the first row for each key even when its glassware is null, and `containsKey` keeps later rows from replacing it. The public methods drop the null values at the end. With two rows for project 123, the first unreadable and the second fine, both forms report nothing for "api:123", provided the provider returns the rows in the same order for both queries. Neither passes a sort order, so that part is the provider's choice.

Size matters as well. SQLite limits the number of bound parameters in a statement, and 999 is a common default. A single IN clause over an unbounded collection would work in ordinary use and fail for a large one. I split the distinct keys into groups of at most 500, which leaves room in case the provider adds arguments of its own. For 1200 distinct ids that gives three queries of 500, 500 and 200 keys. The project already uses the collections library that offers `Lists.partition`, so the splitting takes one line.

An empty collection falls out naturally. Partitioning an empty list gives no groups, so no query runs and the result is an empty map. That also means the selection builder never has to produce an empty pair of brackets. A null cursor leaves its group's keys unanswered, in line with the null check the single lookup makes before reading. Each group's cursor is closed in a finally block, so an exception halfway through a large input leaves no cursor open.

For glassware ids, the key goes out as `Long.toString` and the row's id is read back with `getString`, so both sides are compared as decimal text. For an integer column, id 42 is "42" in both directions. The one thing to check is that the provider allows the id column in a projection. The project id column is already read that way when the enabled sources are collected, and the id column is probably no different, but the provider's code has to confirm it.

The prefix itself should live in one place, since the round trip depends on it. `queryEnabledMirrorSources` adds "api:" to the project id from the row, and `toProjectId` takes it off. Both will use `API_SOURCE_PREFIX`, whose value is the same literal, so a project id of "123" still gives "api:123". The returned set is built the same way as before, and `EntityHelper` needs no change.

The new methods get parameterised types, although the older set-returning method is raw. Here the key type is most of the contract, one map being keyed by `String` and the other by `Long`, so leaving it out would invite mistakes. A raw `Set` from `queryEnabledMirrorSources` can still be passed in, at the price of an unchecked warning, which moves to the assignment if the caller first assigns it to a `Set<String>`, as `EntityHelper` does. I leave the existing signatures alone.

Tests should use a fake provider that counts queries. The cases worth pinning are: two sources with one installed giving one query and one entry; an empty input giving no query; more than 500 distinct ids giving several queries whose answers are merged; a prefixed and a bare source for the same project both being answered; and a duplicated project whose first row is unreadable being absent. A final check that each single lookup agrees with the bulk one for the same key would protect the shared rule.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.glass.boutique.BoutiqueContract.Columns;
 import com.google.googlex.glass.common.proto.nano.InstalledGlassware;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +38,16 @@
 	private static final String[] PROTOBUF_BLOB_QUERY_PROJECTION = {
 		Columns.PROTOBUF_BLOB
 	};
+
+	/** Precedes the project id in the mirror source of an API glassware. */
+	private static final String API_SOURCE_PREFIX = "api:";
+
+	/**
+	 * The most keys bound in one query. SQLite limits the number of arguments of a statement
+	 * (commonly to 999), so larger lookups are split.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
 	private static final String BY_PROJECT_ID_QUERY = new StringBuilder()
 	.append(Columns.MIRROR_PROJECT_ID)
 	.append("=?")
@@ -91,13 +104,14 @@
 	 * null if none is found (possibly because it has not yet been installed).
 	 *
 	 * <p>The specified source must be an API source, i.e., it must begin with "api:".
+	 *
+	 * <p>To look up several sources, use {@link #queryGlasswareBySources}.
 	 */
 	public InstalledGlassware queryGlasswareBySource(
 			ContentResolver contentResolver, String mirrorSource) {
 		Cursor cursor = null;
 		try {
-			// Removes every occurrence of "api:", so "api:123" becomes the project id "123".
-			String projectId = mirrorSource.replace("api:", "");
+			String projectId = toProjectId(mirrorSource);
 			cursor =
 					contentResolver.query(
 							BoutiqueContract.URI,
@@ -107,7 +121,8 @@
 							null);
 			if (cursor != null) {
 				// A new cursor sits before the first row, so one moveToNext lands on row 0. If
-				// several rows match, only the first is used.
+				// several rows match, only the first is used. queryGlasswareByColumn follows the
+				// same rule.
 				if (cursor.getCount() > 0) {
 					cursor.moveToNext();
 					return BoutiqueUtils.fromCursor(cursor);
@@ -122,8 +137,34 @@
 	}
 
 	/**
+	 * Returns the {@link InstalledGlassware} for each of the given mirror sources, keyed by the
+	 * source exactly as it was passed in. Sources without usable glassware are absent from the map.
+	 *
+	 * <p>The specified sources must be API sources, as for {@link #queryGlasswareBySource}.
+	 */
+	public Map<String, InstalledGlassware> queryGlasswareBySources(
+			ContentResolver contentResolver, Collection<String> mirrorSources) {
+		Set<String> projectIds = Sets.newHashSet();
+		for (String mirrorSource : mirrorSources) {
+			projectIds.add(toProjectId(mirrorSource));
+		}
+		Map<String, InstalledGlassware> glasswareByProjectId =
+				queryGlasswareByColumn(contentResolver, Columns.MIRROR_PROJECT_ID, projectIds);
+
+		Map<String, InstalledGlassware> glasswareBySource = Maps.newHashMap();
+		for (String mirrorSource : mirrorSources) {
+			InstalledGlassware glassware = glasswareByProjectId.get(toProjectId(mirrorSource));
+			if (glassware != null) {
+				glasswareBySource.put(mirrorSource, glassware);
+			}
+		}
+		return glasswareBySource;
+	}
+
+	/**
 	 * Returns the {@link InstalledGlassware} corresponding to the given Glassware Id. Returns null
-	 * if none is found.
+	 * if none is found. To look up several ids, use
+	 * {@link #queryInstalledGlasswareByGlasswareIds}.
 	 */
 	public InstalledGlassware queryInstalledGlasswareByGlasswareId(
 			ContentResolver contentResolver, Long glasswareId) {
@@ -151,6 +192,29 @@
 	}
 
 	/**
+	 * Returns the {@link InstalledGlassware} for each of the given Glassware Ids, keyed by id. Ids
+	 * without usable glassware are absent from the map.
+	 */
+	public Map<Long, InstalledGlassware> queryInstalledGlasswareByGlasswareIds(
+			ContentResolver contentResolver, Collection<Long> glasswareIds) {
+		Set<String> idStrings = Sets.newHashSet();
+		for (Long glasswareId : glasswareIds) {
+			idStrings.add(Long.toString(glasswareId));
+		}
+		Map<String, InstalledGlassware> glasswareByIdString =
+				queryGlasswareByColumn(contentResolver, Columns.GLASSWARE_ID, idStrings);
+
+		Map<Long, InstalledGlassware> glasswareById = Maps.newHashMap();
+		for (Long glasswareId : glasswareIds) {
+			InstalledGlassware glassware = glasswareByIdString.get(Long.toString(glasswareId));
+			if (glassware != null) {
+				glasswareById.put(glasswareId, glassware);
+			}
+		}
+		return glasswareById;
+	}
+
+	/**
 	 * Returns the mirror sources ("api:" followed by the project id) of all enabled glassware
 	 * that has a mirror project id.
 	 */
@@ -172,7 +236,8 @@
 						// Adds the "api:" prefix back, so each entry is in the form
 						// queryGlasswareBySource accepts.
 						String mirrorSource =
-								"api:" + cursor.getString(cursor.getColumnIndex(Columns.MIRROR_PROJECT_ID));
+								API_SOURCE_PREFIX
+										+ cursor.getString(cursor.getColumnIndex(Columns.MIRROR_PROJECT_ID));
 						mirrorSources.add(mirrorSource);
 					}
 				}
@@ -184,4 +249,59 @@
 		}
 		return mirrorSources;
 	}
+
+	/**
+	 * Returns the glassware of the rows whose column holds one of the given values, keyed by that
+	 * value. Only the first row of each value counts; if its blob is missing or unparsable, the
+	 * value maps to null.
+	 */
+	private static Map<String, InstalledGlassware> queryGlasswareByColumn(
+			ContentResolver contentResolver, String column, Set<String> values) {
+		Map<String, InstalledGlassware> glasswareByValue = Maps.newHashMap();
+		// The blob stays the first column, as in PROTOBUF_BLOB_QUERY_PROJECTION.
+		String[] projection = {Columns.PROTOBUF_BLOB, column};
+		List<String> allValues = Lists.newArrayList(values);
+
+		for (List<String> batch : Lists.partition(allValues, MAX_KEYS_PER_QUERY)) {
+			Cursor cursor = null;
+			try {
+				cursor =
+						contentResolver.query(
+								BoutiqueContract.URI,
+								projection,
+								buildInSelection(column, batch.size()),
+								batch.toArray(new String[batch.size()]),
+								null /* sortOrder */);
+				while (cursor != null && cursor.moveToNext()) {
+					String value = cursor.getString(cursor.getColumnIndex(column));
+					if (!glasswareByValue.containsKey(value)) {
+						glasswareByValue.put(value, BoutiqueUtils.fromCursor(cursor));
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return glasswareByValue;
+	}
+
+	/**
+	 * Builds a selection such as "column IN (?,?)" with the given number of placeholders.
+	 */
+	private static String buildInSelection(String column, int count) {
+		StringBuilder selection = new StringBuilder().append(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Removes every occurrence of "api:", so "api:123" becomes the project id "123".
+	 */
+	private static String toProjectId(String mirrorSource) {
+		return mirrorSource.replace(API_SOURCE_PREFIX, "");
+	}
 }
